The "General" group is a client-side pseudo-group that is not a real server group, yet this model gives it no representation. Several places build it by hand: a blank group with the id set to -1, a localised name and the type "open". Each place then has to know these magic values again to recognise it. The group type is also a bare string. The model should be able to build the general group, tell whether an instance or an id is that group, and tell whether a group is open. Its JSON shape must not change.

This class is the response model for one group. It holds id, name, description, groupType, createdAt, groupPicture, lastPost and memberCount, and Gson annotations map the snake_case keys such as group_type and member_count onto these fields. It has an empty constructor, two copy constructors and plain getters and setters. It has no behaviour of its own. Everything it means is left to whoever reads the fields.

That is a problem for one case in particular. Elsewhere in the program the "General" group is built by hand. One model handler creates an empty GroupDataModel, sets its id to -1, sets its name to the localised string "General" and sets groupType to "open". A label feed view model also sets the name to "General" and the type to "open". So the meaning of id -1 and of the literal "open" lives only at those call sites. Any code that later needs to know whether the selected group is the general one, or whether a group is open, probably compares those values again itself. If one of those copies drifts, for example to a different sentinel or a differently spelled type, the code breaks quietly. The class is the natural owner of these facts, because it is the type those values are stored on.

I want the model to say three things itself. The first is which id is reserved for the general group. The second is what the open group type looks like. The third is how to build the general group with the right defaults. On top of that it should answer whether an instance is the general group, whether an id alone is the general id, and whether a group is open.

The sentinel and the type become public static final constants: GENERAL_GROUP_ID set to -1 and GROUP_TYPE_OPEN set to "open". These are exactly the values the existing call sites write, so nothing they produce changes. Gson skips static fields by default, so the constants never appear in serialized output or interfere with parsing. The field list and the SerializedName keys stay exactly as they are, which keeps the wire format the server and any stored data rely on.

To build the group I add a static factory, generalGroup(String displayName). It creates an instance through the empty constructor and then sets id, name and groupType. I considered a new constructor taking a name instead. A GroupDataModel(String) signature would not say that the string is a display name or that the result is a special group. A named factory reads clearly at the call site, both in Java and in Kotlin. The display name comes in as a parameter rather than being looked up here. The callers fetch it from a localised string provider, and this class has no business depending on that. Everything the factory does not set keeps the empty constructor's defaults: description, createdAt, groupPicture and lastPost stay null and memberCount stays zero. That matches what the hand-built versions get today.

For recognition I add an instance method isGeneralGroup() and a static isGeneralGroupId(int). The instance method delegates to the static one, so the comparison lives in one line. The static form is for code that holds only an id. One example is a preference key built as "groupLastUpdate" plus the group id, where the caller may want to treat the general group specially without having a model in hand. From Kotlin, isGeneralGroup() is read as the property isGeneralGroup. That fits how the Kotlin callers already access id, name and memberCount as properties.

For the type I add isOpen(), which compares GROUP_TYPE_OPEN with groupType using equals on the constant. Calling equals on the constant makes a null groupType simply not open, without any separate check. The empty constructor and the CoreGroupViewModel path can both leave groupType null when the source has none. I keep the comparison exact rather than case-insensitive. The only value the program writes is the lowercase literal, and the field is otherwise filled straight from group_type. Loosening the match would be a guess about server casing, and nothing in the code suggests it is needed.

I also looked at turning groupType into an enum. That would change the field's type, alter how Gson reads group_type, and break every setGroupType("open") and groupType = "open" call that exists today. It would also force me to invent the other group types. The code only shows "open", so I would have nothing honest to put in the enum. A constant plus a predicate gives callers a named value without touching the stored representation.

Nothing existing is renamed or removed. The empty constructor, both copy constructors, every getter and setter and every field behave exactly as before. Callers that set id to -1 and type to "open" by hand still get the same object. They can move to the factory later, and that work is outside this class. The new members are pure additions, so every existing use keeps compiling and receives what it receives now.

The header comment at the top of the file describes what the class does. It should now mention the general pseudo-group, the constant that identifies it, the factory, and the fact that the static constants are not serialized. I extend that comment so it remains an accurate summary.

Here is a concrete case. Today, code that wants the general group writes four lines. The result has id -1, name "General", groupType "open", memberCount 0 and null picture and last post, and the only way to recognise it later is to compare getId() with -1. With the new lines, generalGroup("General") yields exactly the same field values. On that instance, isGeneralGroup() returns true and isOpen() returns true.

A second case is a group constructed through the CoreGroupViewModel constructor with id 42 and a groupType of null. Currently nothing on the model answers whether it is open or special. With the change, isGeneralGroup() returns false, because 42 is not -1, and isOpen() returns false, because "open".equals(null) is false. No NullPointerException is thrown. A group with id 0, which is what the empty constructor leaves, is also not the general group. Only -1 matches.

A test should pin down several things. The factory must set id to -1, keep the given name, set the type to "open", and leave memberCount at 0 and the nullable fields at null. isGeneralGroupId must return true for -1 and false for 0 and for a positive id. isOpen must return true for "open" and false for null and for any other string. It is also worth serializing a general group with Gson and checking that the JSON has only the existing keys and contains neither constant name, so that the wire format is confirmed untouched.

@@ -2,7 +2,9 @@
  * Describes one group (id, name, description, type, creation time, picture, last post and member
  * count) and maps its snake_case JSON keys through Gson annotations. Besides the empty
  * constructor, two constructors copy fields from another group model class of the same simple name
- * and from a CoreGroupViewModel, and they copy different subsets.
+ * and from a CoreGroupViewModel, and they copy different subsets. The client-side "General"
+ * pseudo-group, which is not a group on the server, is identified by GENERAL_GROUP_ID and can be
+ * built with generalGroup(); the static constants are skipped by Gson and never serialized.
  */
 package co.norrilin.android.datamodel.response;
 
@@ -14,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupDataModel {
+    /**
+     * Id given to the client-side "General" group. It does not refer to a group on the server.
+     */
+    public static final int GENERAL_GROUP_ID = -1;
+
+    /**
+     * Value of group_type for an open group.
+     */
+    public static final String GROUP_TYPE_OPEN = "open";
+
     private int id;
 
     private String name;
@@ -39,6 +51,22 @@
      * Leaves every field at its default, with ints at zero and references null.
      */
     public GroupDataModel(){}
+
+    /**
+     * Builds the client-side "General" group: id GENERAL_GROUP_ID, the given display name and
+     * type GROUP_TYPE_OPEN. Description, creation time, picture and last post stay null and the
+     * member count stays zero, as with the empty constructor.
+     *
+     * @param displayName the name to show for the group, usually a localised string
+     * @return a new general group
+     */
+    public static GroupDataModel generalGroup(String displayName) {
+        GroupDataModel generalGroup = new GroupDataModel();
+        generalGroup.id = GENERAL_GROUP_ID;
+        generalGroup.name = displayName;
+        generalGroup.groupType = GROUP_TYPE_OPEN;
+        return generalGroup;
+    }
 
     /**
      * Copies name, id, description, type, the creation string and member count; the picture is
@@ -96,6 +124,22 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this instance is the client-side "General" group rather than a group that
+     * exists on the server.
+     */
+    public boolean isGeneralGroup() {
+        return isGeneralGroupId(id);
+    }
+
+    /**
+     * Tells whether the given id is the one reserved for the client-side "General" group, for
+     * callers that only hold an id.
+     */
+    public static boolean isGeneralGroupId(int groupId) {
+        return groupId == GENERAL_GROUP_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +164,13 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Tells whether the group type is exactly GROUP_TYPE_OPEN. A missing type counts as not open.
+     */
+    public boolean isOpen() {
+        return GROUP_TYPE_OPEN.equals(groupType);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
